When a coach updates an event and chooses to send an alert, the prepared change notice gives only the title and the time. It never says where the event takes place, even though location and sub-location are often what changed and the form edits both. Recipients then have to open the calendar to find out where to go. The alert message should also name the place: location and sub-location on one line, or whichever of them is set. Nothing should change for events that have neither, or when no alert is requested.

Today the alert text is assembled inline in onEventUpdated, after the success message has been shown. The guard is form.isSendAlert() plus a parsed event and a non-null eventId. Inside it, a StringBuilder gets the title followed by '\n' when the title is not blank. If both start and end are known, it then gets one DateUtils.formatDateRange line built with the time, weekday, date and abbreviate-all flags, also ending in '\n'. The result goes to form.showAlertComposer together with alertSubject. Nothing from the event's place reaches that text.

That is a real gap in what this class is for. The subject it prepares is a change notice. The form edits location and sub-location, and onInputCompleted copies info.getLocation() and info.getSubLocation() onto the loaded event before the update is sent. Moving a game to another field is exactly the kind of change an alert should announce. The parsed event in onEventUpdated comes from the returned iCalendar text, so it carries the saved location and sub-location. The data is already there and simply never used.

I considered extending the inline block in place. It is already the longest part of onEventUpdated, though, and that method also parses, reschedules alarms and chooses between the composer and dismissing the form. Putting the message in a small private method, buildAlertMessage, keeps onEventUpdated about control flow. The call site shrinks to one line inside the same condition, and the else branch that dismisses the form stays exactly as it is. Formatting the place goes into a second private static helper that returns null when there is nothing to show. That keeps the message builder a plain sequence of optional lines.

I also considered showing what changed, such as the previous time next to the new one. That would need the old values captured before onInputCompleted overwrites the loaded event, and kept through a failed update, because the event has already been mutated by then. It would also need new label texts in resources, which this class cannot add alone. Naming the current place needs no new text, because the line is just the place itself. It covers the common case of a changed venue.

The helper reads the start from the event itself rather than taking the eventStart local. In onEventUpdated that local is assigned straight from event.getStart() right after parsing. If parsing fails before that, eventId is still null too, and the composer branch is never entered. So the condition for the date line behaves as before. The end still comes from event.getEnd(), and the flags and the trailing '\n' are carried over unchanged. The title line and the date line come out character for character as today.

For the place line, each part is tested with StringUtils.isNotBlank and trimmed when used. If both are set, they are joined with ", ". If only one is set, that one is shown alone. If neither is set, no line is added at all, so an event without a place gets exactly today's message. I rely on getLocation and getSubLocation returning strings, which is probably so, since the same values pass straight to the form's setLocation and setSubLocation and back. The trimming only affects the alert text, never the saved event.

Take an event titled "Practice" with location "Riverside Park" and sub-location "Field 2", updated with send-alert on. Today the composer receives "Practice\n" plus the date-range line plus '\n'. With the new lines it receives the same two lines followed by "Riverside Park, Field 2\n". Now take an event with a blank location and sub-location "Gym B". The third line is just "Gym B". If both are blank, or contain only spaces, the text is identical to today's.

Nothing else about the flow moves. The alarm rescheduling, the success message, the order of dismissActionProgress and showActionSuccess, and the decision between showAlertComposer and form.dismiss() all stay where they are. The inline comment above the composer check describes the message contents, so it has to shrink to the part that still lives there. The new javadoc on buildAlertMessage describes all three lines instead. The file header mentions the optional alert composer, so I extend that sentence to say what the message contains. The javadoc of onEventUpdated also gains a sentence pointing to where the message is built.

Callers are not affected. UpdateEventActivity obtains the updater from the injector and calls setEventId, and neither the constructor nor any public or protected member changes. The alert subject, the request-ID bookkeeping and the saved instance state keys are untouched. The only text a user sees differently is the body offered in the alert composer.

A test should pin the place line in its cases. With both parts set, it should be joined with a comma and a space. With only one part, that part should appear alone. Surrounding whitespace should be trimmed. With both blank, there should be no third line, and the message should match today's output exactly, title and date lines included. The case of a missing end should still drop the date line while keeping the place line.

@@ -5,7 +5,8 @@
  * yet. onEventLoaded keeps only a non-cached result and fills the form. onInputCompleted validates
  * the form, copies its values onto the loaded event and keeps the request ID returned by the
  * update. The observer matches results by that ID, reschedules reminder alarms, and shows success
- * (optionally opening an alert composer) or the error.
+ * (optionally opening an alert composer whose message gives the event's title, time and place)
+ * or the error.
  */
 package com.valrenex.gps.calendar.update;
 
@@ -353,7 +354,7 @@
 	 * Parses the returned iCalendar text; when calendar ID, event ID and start are all present,
 	 * the current user's reminder alarms for the event are cancelled and scheduled again. Any
 	 * exception in parsing or scheduling is printed and swallowed, and the form still shows
-	 * success.
+	 * success. The alert message, if one is asked for, is built by buildAlertMessage.
 	 */
 	private void onEventUpdated(@NonNull String iCalMessage) {
 		Event event = null;
@@ -385,28 +386,59 @@
 			form.showActionSuccess(ical, updateSuccessMessage);
 
 			// The composer opens only if the user asked for an alert and parsing succeeded;
-			// otherwise the form is dismissed. The message is the title line, if not blank, then
-			// one abbreviated line with weekday, date and time range.
+			// otherwise the form is dismissed.
 			if (form.isSendAlert() && event != null && eventId != null) {
-				final StringBuilder alertMessage = new StringBuilder();
-				final String title = event.getTitle();
-				if (StringUtils.isNotBlank(title)) {
-					alertMessage.append(title).append('\n');
-				}
-				final DateTime eventEnd = event.getEnd();
-				if (eventStart != null && eventEnd != null) {
-					final int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY |
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
-					alertMessage
-						.append(
-							DateUtils.formatDateRange(context, eventStart.getMillis(), eventEnd.getMillis(), flags))
-						.append('\n');
-				}
-				form.showAlertComposer(eventId, alertSubject, alertMessage.toString());
+				form.showAlertComposer(eventId, alertSubject, buildAlertMessage(event));
 			} else {
 				form.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Builds the alert message for an updated event: the title line, if not blank, then one
+	 * abbreviated line with weekday, date and time range when start and end are known, then one
+	 * line naming the place when location or sub-location is not blank.
+	 */
+	@NonNull
+	private String buildAlertMessage(@NonNull final Event event) {
+		final StringBuilder alertMessage = new StringBuilder();
+		final String title = event.getTitle();
+		if (StringUtils.isNotBlank(title)) {
+			alertMessage.append(title).append('\n');
+		}
+		final DateTime eventStart = event.getStart();
+		final DateTime eventEnd = event.getEnd();
+		if (eventStart != null && eventEnd != null) {
+			final int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY |
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+			alertMessage
+				.append(DateUtils.formatDateRange(context, eventStart.getMillis(), eventEnd.getMillis(), flags))
+				.append('\n');
+		}
+		final String place = formatPlace(event.getLocation(), event.getSubLocation());
+		if (place != null) {
+			alertMessage.append(place).append('\n');
+		}
+		return alertMessage.toString();
+	}
+
+	/**
+	 * Joins location and sub-location with ", " when both are not blank, returns whichever one is
+	 * not blank otherwise, and null when both are blank. Values are trimmed.
+	 */
+	@Nullable
+	private static String formatPlace(@Nullable final String location, @Nullable final String subLocation) {
+		final boolean hasLocation = StringUtils.isNotBlank(location);
+		final boolean hasSubLocation = StringUtils.isNotBlank(subLocation);
+		if (hasLocation && hasSubLocation) {
+			return location.trim() + ", " + subLocation.trim();
+		} else if (hasLocation) {
+			return location.trim();
+		} else if (hasSubLocation) {
+			return subLocation.trim();
+		}
+		return null;
 	}
 
 	/**
